The set-style helpers can only take a difference. filter removes the elements of one list that occur in another, but nothing keeps only the shared elements. Matching also relies on plain equals, so a Long 2 never matches an Integer 2. Lists of DynamicObjects cannot be compared by id at all. Callers have to rebuild id lists or write their own loops.

Wanted: an intersection counterpart for both the List and array forms. Also wanted: difference and intersection that compare primary keys as getPk normalises them. The existing filter and key2Map behaviour must not change.

Today the filtering part of this class is key2Map plus the two filter overloads. key2Map turns a collection or array into a map where each value is its own key, so the map can answer containsKey. filter walks the second argument and keeps every element whose value is not a key in that map. It preserves order and keeps duplicates. That gives a difference and nothing more. Whoever needs the opposite, the elements that do occur in the other collection, has to write the loop by hand.

The comment inside filter(List) states the second limit plainly. Membership uses equals and hashCode, so Long 1 and Integer 1 do not match. In a codebase where ids arrive as Long from DynamicObject.getPkValue(), and sometimes as Integer from literals or other sources, that is a trap. Comparing two lists of DynamicObjects is worse. Their equality is probably identity, so two loaded copies of the same bill never count as the same element. getPk already puts Long, Integer and DynamicObject onto one Long key, but nothing in the filtering code uses it.

I would rather not change filter itself. The test suite pins filter(List.of(2), List.of(1, 2, 3, 3)) to [1, 3, 3], and the inline comment documents exact-equals matching as the contract. A caller that depends on a String "2" staying distinct from a Long 2 would silently change behaviour if filter started normalising. So the existing methods stay as they are. Intersection and key-based matching arrive as new, clearly named companions, and filter's javadoc points to them.

For the intersection I mirror filter exactly in both forms. retain(List, List) builds a map from the first argument with key2Map and walks the second list. It keeps an element when containsKey is true, so order and duplicates behave as in filter. retain(Object[], Object[]) clones the array as filter(Object[]) does and returns Object[]. For the same arguments, filter and retain split the second collection into two disjoint parts that together hold every element. That property is what a test should check first. With filterList [2] and list [1, 2, 3, 3], filter gives [1, 3, 3] as it does today, and retain gives [2].

For key-based matching I add a small building block next to key2Map, pk2Map. It maps the key getPk yields for each element to the element itself. Elements for which getPk returns null, such as Strings, Doubles or null itself, are left out because they have no usable key. When several elements share a key, the first one wins and is stored, which suits the common case of keeping the first loaded row. key2Map cannot serve here, because its keys are the raw values and that is exactly the equals-based identity I want to avoid.

On top of that sit filterByPk and retainByPk. Both take a Collection of reference elements and the List to walk. Both delegate to one private helper, selectByPk, which carries a flag saying whether matches are kept or dropped, so the loop exists once. The helper computes getPk for each element of list and treats the element as matched only when that key is non-null and present in the pk2Map. It then keeps the element when matched equals the flag. The elements returned are the original objects from list, not their keys, so callers keep their DynamicObjects.

The asymmetry for elements without a key follows from that rule and has to be documented. An element of list whose getPk is null can match nothing. filterByPk therefore always keeps it, and retainByPk always drops it. That is the same outcome a plain difference or intersection gives for an element found in neither side, so it is the least surprising choice. The javadocs of both methods spell it out.

An example shows the difference from today. filter(List.of(2L), List.of(1, 2, 3)) returns [1, 2, 3], because Long 2 is not equal to Integer 2. filterByPk(List.of(2L), List.of(1, 2, 3)) returns [1, 3]. Both sides normalise to Long 2, and the returned elements are still the Integers 1 and 3 from the input. Another case is retainByPk(List.of(5), Arrays.asList(5L, "5", null)). It returns [5L]. The String and the null give no key from getPk and are dropped.

A caller sometimes wants only the ids, for example to build a query filter. For that I add getPks beside getPk. It runs getPk over a collection and collects the non-null results into a list, in order and with duplicates. Elements without a key are skipped, not turned into nulls, so the resulting list is safe to hand to an "in" condition. This uses the same rule as pk2Map, so the three key-based helpers agree on what counts as a key.

There is one inherited sharp edge I do not try to hide. getPk casts a DynamicObject's primary key to Long. A DynamicObject whose key is a String throws ClassCastException, and getPks, pk2Map and both ByPk methods throw the same way. Catching and skipping that would make a wrong entity type look like an empty match, so I let it surface. Null arguments for the collections behave as in filter and fail with a NullPointerException on iteration. That keeps the new methods consistent with their neighbours.

I considered building the pk lookup from getPks plus key2Map instead of adding pk2Map. That would work for membership, but it throws away the element a key belongs to. A caller that wants to look up "the row for id 7" from a list of DynamicObjects then has nothing to use. pk2Map costs a few lines and gives that lookup, and selectByPk only needs its containsKey. HashMap is already imported, so no new imports are needed.

The class header comment currently describes filtering as difference only, and says filter builds on key2Map. I extend it to name the intersection counterparts and the key-based variants, and to say they build on key2Map and pk2Map respectively. I also extend the javadoc of filter(List) so a reader who hits the Long/Integer caveat in its body finds the alternative. Neither comment becomes false. They only gain the new relations.

A test should pin several things. filter and retain partition the input for both overloads. retain keeps order and duplicates, for example retain(List.of(3), List.of(3, 1, 3)) giving [3, 3]. filterByPk and retainByPk match Long against Integer and a DynamicObject against its Long id. Keyless elements are kept by filterByPk and dropped by retainByPk. getPks skips keyless elements, and pk2Map keeps the first element for a repeated key. The existing filter assertions must keep passing unchanged, and the tests should show that.

@@ -1,8 +1,11 @@
 /*
  * Gathers standalone static helpers with no shared state. They cover string joining, primary-key
  * and decimal conversion, field copying, and set-style filtering through self-keyed maps. There
- * are also metadata lookups for table columns, a system parameter and an entry's type. filter
- * builds on key2Map, and the varargs join delegates to the array join.
+ * are also metadata lookups for table columns, a system parameter and an entry's type. Filtering
+ * works both ways: filter drops the elements found in another collection and retain keeps only
+ * those, both building on key2Map and matching by equals. filterByPk and retainByPk do the same
+ * through pk2Map, matching by the key getPk gives, so a DynamicObject, a Long and an Integer that
+ * stand for the same id match one another. The varargs join delegates to the array join.
  */
 package kd.pmgt.pmbs.business.utils;
 
@@ -70,6 +73,24 @@
 						: (entity instanceof Integer ? Long.valueOf(entity.toString()) : null));
 	}
 
+	/**
+	 * Converts every element with getPk and returns the keys in their original order. Elements
+	 * that give no key (null or an unsupported type) are skipped; duplicates are kept.
+	 */
+	public static List getPks(Collection collection) {
+		ArrayList pks = new ArrayList();
+		Iterator iterator = collection.iterator();
+
+		while (iterator.hasNext()) {
+			Long pk = getPk(iterator.next());
+			if (pk != null) {
+				pks.add(pk);
+			}
+		}
+
+		return pks;
+	}
+
 	public static BigDecimal getBigDecimal(Object obj) {
 		// Null, blank or single-space values give ZERO. Any other text must parse as a decimal, or
 		// BigDecimal throws NumberFormatException.
@@ -164,6 +185,25 @@
 		return map;
 	}
 
+	/**
+	 * Maps the key that getPk gives each element to that element. Elements without a key are
+	 * left out, and when several elements share a key the first one is kept.
+	 */
+	public static Map pk2Map(Collection collection) {
+		HashMap map = new HashMap();
+		Iterator iterator = collection.iterator();
+
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			Long pk = getPk(value);
+			if (pk != null && !map.containsKey(pk)) {
+				map.put(pk, value);
+			}
+		}
+
+		return map;
+	}
+
 	public static Map key2Map(Object[] arr) {
 		HashMap map = new HashMap();
 		Object[] arrCopy = arr.clone();
@@ -179,7 +219,8 @@
 
 	/**
 	 * Returns the elements of list that are absent from filterList, in their original order;
-	 * duplicates in list are kept.
+	 * duplicates in list are kept. retain returns the complement, and filterByPk matches by
+	 * primary key instead of equals.
 	 */
 	public static List filter(List filterList, List list) {
 		ArrayList retList = new ArrayList();
@@ -198,6 +239,25 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the elements of list that are present in retainList, in their original order;
+	 * duplicates in list are kept. It is the complement of filter for the same arguments.
+	 */
+	public static List retain(List retainList, List list) {
+		ArrayList retList = new ArrayList();
+		Map retainMap = key2Map(retainList);
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (retainMap.containsKey(obj)) {
+				retList.add(obj);
+			}
+		}
+
+		return retList;
+	}
+
 	public static Object[] filter(Object[] filterArr, Object[] arr) {
 		ArrayList retList = new ArrayList();
 		Map filterMap = key2Map(filterArr);
@@ -212,6 +272,57 @@
 		}
 
 		return retList.toArray();
+	}
+
+	public static Object[] retain(Object[] retainArr, Object[] arr) {
+		ArrayList retList = new ArrayList();
+		Map retainMap = key2Map(retainArr);
+		Object[] arrCopy = arr.clone();
+		int length = arr.length;
+
+		for (int i = 0; i < length; ++i) {
+			Object obj = arrCopy[i];
+			if (retainMap.containsKey(obj)) {
+				retList.add(obj);
+			}
+		}
+
+		return retList.toArray();
+	}
+
+	/**
+	 * Like filter, but elements match when getPk gives them the same key, so a DynamicObject, a
+	 * Long and an Integer standing for the same id match one another. Elements of list without a
+	 * key can match nothing and are always kept. The returned elements are those of list.
+	 */
+	public static List filterByPk(Collection filterList, List list) {
+		return selectByPk(filterList, list, false);
+	}
+
+	/**
+	 * Like retain, but elements match when getPk gives them the same key. Elements of list without
+	 * a key can match nothing and are always dropped. The returned elements are those of list.
+	 */
+	public static List retainByPk(Collection retainList, List list) {
+		return selectByPk(retainList, list, true);
+	}
+
+	private static List selectByPk(Collection keyList, List list, boolean keepMatches) {
+		ArrayList retList = new ArrayList();
+		Map keyMap = pk2Map(keyList);
+		Iterator iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			Long pk = getPk(obj);
+			// An element without a key never matches, whatever keyList holds.
+			boolean matched = pk != null && keyMap.containsKey(pk);
+			if (matched == keepMatches) {
+				retList.add(obj);
+			}
+		}
+
+		return retList;
 	}
 
 	// 添加 "_id" 后缀
